When a download fails today, it counts as finished at once and the item's local path is cleared. A short network drop during a long pass can therefore leave images, videos or audio without a local copy. After the walk the service marks the data as mapped, so the dashboard stops starting partial passes and those files are probably never fetched again on their own. Failures caused by a lost connection should be tried again a few times, with a growing pause between tries, before they count as failed. Progress reporting and the final database save must still happen exactly once per file.

Each of the three download sites in the walk (content image, content video, page audio) builds a PRDownloader request and passes it an anonymous OnDownloadListener. On success the listener raises completed, records the path, sets the saved flag and calls saveUser. On error it also raises completed, clears the path to the empty string, sets the flag to false and calls saveUser. Every error is final on its first occurrence. A comment at the image site says the path is cleared so that a later partial pass fetches the image again.

That later pass is weakly guaranteed. Right after the walk, the service writes IS_MAPPED_DATA as true whether or not anything failed. Its own comment says the dashboard then stops starting partial passes on initialization. A failure caused by a dropped connection, a slow network or a timed-out read is therefore recorded as missing, and nothing in this class will retry it. That is the gap I want to close. The fix belongs in the download path itself and does not touch the flag. Changing when IS_MAPPED_DATA is written would shift a setting the dashboard relies on, and the task does not ask for that.

The retry logic would be written three times if I put it into each listener, and the three listeners already differ only in the URL, the folder, the file name and which item fields they set. I will pull the request into two private methods. One counts the download and starts the first attempt. The other runs a single attempt and decides what happens after an error. The item-specific work goes in as two Runnables: onSaved sets the location and the flag, and onFailed clears them. Each call site shrinks to one call with two lambdas. The file already uses lambdas for the end-of-walk post and for AsyncTask.execute, so this fits its style. The captured locals (content, audio, dirPath, filename) are already captured by the anonymous listeners today, so they are effectively final and the lambdas compile unchanged.

I considered handing each site a listener that restarts itself, but restarting needs the same URL, folder and name again. That ends up as a method taking those values whichever way it is written, so the shared helper is the natural shape. I also considered retrying every error. A server error such as a missing file will not fix itself, and retrying it only delays the dialog. PRDownloader's Error tells connection errors apart through isConnectionError, so only those are retried. A server error goes straight to the failure path as it does now.

The counters need care. total must grow once per file, not once per attempt. Otherwise completed == total could never be reached, and saveUser would never write the user to the database. queueDownload therefore raises total once, before the first start. That keeps the ordering the old comment described: total already includes the download when its callback raises completed. startAttempt raises completed only on success or on a final failure. An error that schedules another attempt leaves completed, the item fields and saveUser alone. saveUser therefore still runs once per file plus once at the end of the walk, and the saveUser comment has to say so.

The retry is scheduled with Handler.postDelayed on the main looper. The field comment on walked says the download callbacks run on the main thread, and the end-of-walk step already posts there. Scheduling the next attempt on the same looper keeps every read and write of completed and walked on one thread, so the retry needs no synchronisation. The pause grows with the attempt number: RETRY_DELAY_MS times attempt, with RETRY_DELAY_MS at 5 * 1000. With MAX_ATTEMPTS at 3, a file that keeps losing its connection is tried at once, again after 5000 ms, and a last time 10000 ms after that. Only the error on the third attempt counts it as failed.

Take a pass with total 8 where seven downloads succeed and one image loses its connection on the first try. Today the error callback raises completed to 8 right away and saveUser reports 8 * 100 / 8 = 100. The image location is saved as "" and IS_MAPPED_DATA is already true. With the new lines, that first error only schedules attempt 2, and the last report stays at 7 * 100 / 8 = 87 in integer division. If attempt 2 succeeds, completed becomes 8, onSaved sets the location to the item folder plus filename and sets the flag, and saveUser reports 100 and writes the user. If attempts 2 and 3 also fail with connection errors, the outcome is the same as today, about 15 seconds of pauses later.

A second example is a video URL that answers with a server error. isConnectionError is false, so completed is raised and the location cleared on the first callback, exactly as now. Dialog timing and stored values do not change for that case.

Some behaviour stays as it is and must remain visible in the call sites. The image URL still gets its spaces replaced with %20 before it reaches queueDownload, and video and audio URLs still pass unchanged. The image success path still calls savedUser.setUser(user) before saveUser. That moves into the image's onSaved Runnable, and onSaved runs just before saveUser in the success branch, so the order is the same. The success order of raising completed, then setting fields, then calling saveUser is kept inside startAttempt for all three kinds.

Full mode deserves a thought. It deletes an existing file before queueing, so an item whose retries all fail ends with no file and an empty location, which is no worse than today. Whatever partial file a failed attempt leaves is for PRDownloader to handle on the next attempt with the same folder and name. I am not adding any file handling of my own there.

Service lifetime is a concern too. onHandleIntent returns once the walk has queued everything, and the IntentService probably stops soon after. The existing listeners already outlive that point by holding the service instance. A pending postDelayed holds it the same way for at most the sum of the pauses, so this adds no new kind of reference. The downloader was initialised with the application context, so a retry started after the service stops should still run. I expect that to hold, but it still has to be checked on a device.

Several comments become false and need mending. The class header says each download callback records or clears the path and bumps the counters, which is now true only of the final outcome. It should mention the retry of connection errors. The counters' field comment says completed counts both successes and errors, which now means final errors only. The saveUser comment says it runs after every finished download whether it succeeded or failed, and a retried attempt no longer calls it. The per-site comments about counting before start and about failures still counting as completed move to the new helpers' documentation, where they are true again.

A test should pin down that a download failing with a connection error twice and then succeeding raises total once and completed once. The item must end with its location set and its flag true, and saveUser must send progress only after the success. A second case should check that a server error counts as completed at the first callback and clears the location without scheduling another attempt. A third should check that three connection errors end in exactly one raise of completed and a cleared location. Beyond that, the existing end-of-walk cases with total 0 and the 100 report should pass unchanged, because queueDownload is not reached when nothing is queued.

@@ -3,8 +3,10 @@
  * downloads of images, videos and page audio. Files go into folders under eLearning on external
  * storage, named by course, lesson and page IDs plus the item's index. In full mode existing files
  * are deleted and everything is downloaded again. In partial mode files already on disk are
- * recorded on their items, and only missing or unrecorded ones are fetched. Each download callback
- * records or clears the local path, bumps the shared counters and calls saveUser, which reports
+ * recorded on their items, and only missing or unrecorded ones are fetched. A download that fails
+ * with a connection error is tried again after a growing pause, up to a fixed number of attempts.
+ * Once a download has succeeded or finally failed, its callback records or clears the local path,
+ * bumps the shared counters and calls saveUser, which reports
  * percentages to the caller's ResultReceiver and writes the user to the database once every queued
  * download has ended.
  */
@@ -51,8 +53,9 @@
 public class DownloadService extends IntentService {
 
     /**
-     * All download callbacks of a pass share these counters. total counts downloads queued.
-     * completed counts both successes and errors, so once the walk has queued everything,
+     * All download callbacks of a pass share these counters. total counts downloads queued, once
+     * per file however often it is retried. completed counts both successes and final errors; an
+     * error that leads to another attempt is not counted. So once the walk has queued everything,
      * completed == total marks the end. onHandleIntent does not reset them.
      */
     long total = 0;
@@ -174,35 +177,16 @@
                             // Trace: if the file exists and the branch above has just set its
                             // location, all three terms are false and nothing is queued.
                             if ((notDir & fileNotFound) | !isPartial | pathNotFound) {
-                                // Counted before start, so total already includes this download
-                                // when its callback raises completed.
-                                total = total + 1;
                                 // Spaces in the image URL are escaped as %20; video and audio URLs
                                 // are passed unchanged.
-                                PRDownloader.download(content.getImage().replaceAll(" ", "%20"), dirPath, filename)
-                                        .build()
-                                        .start(new OnDownloadListener() {
-                                            @Override
-                                            public void onDownloadComplete() {
-                                                completed += 1;
-                                                content.setImageLocation(dirPath + filename);
-                                                content.setImageSaved(true);
-                                                savedUser.setUser(user);
-                                                saveUser(savedUser);
-                                            }
-
-                                            @Override
-                                            public void onError(Error error) {
-                                                // A failure still counts as completed, so the
-                                                // dashboard dialog can reach 100. The location is
-                                                // cleared so that a later partial pass fetches the
-                                                // image again.
-                                                completed += 1;
-                                                content.setImageLocation("");
-                                                content.setImageSaved(false);
-                                                saveUser(savedUser);
-                                            }
-                                        });
+                                queueDownload(content.getImage().replaceAll(" ", "%20"), dirPath, filename, () -> {
+                                    content.setImageLocation(dirPath + filename);
+                                    content.setImageSaved(true);
+                                    savedUser.setUser(user);
+                                }, () -> {
+                                    content.setImageLocation("");
+                                    content.setImageSaved(false);
+                                });
                             }
                         }
 
@@ -224,28 +208,13 @@
                             // missing or no location is recorded.
                             if ((isPartial & !fileFound) | (pathNotFound) | (!isPartial)) {
 
-                                total = total + 1;
-                                PRDownloader.download(content.getVideo().getUrl(), dirPath + "video/", content.getVideo().getFilename())
-                                        .build()
-                                        .start(new OnDownloadListener() {
-                                            @Override
-                                            public void onDownloadComplete() {
-                                                completed += 1;
-                                                content.getVideo().setFileLocation(dirPath + "video/" + content.getVideo().getFilename());
-                                                content.getVideo().setFiledSaved(true);
-
-                                                saveUser(savedUser);
-
-                                            }
-
-                                            @Override
-                                            public void onError(Error error) {
-                                                completed += 1;
-                                                content.getVideo().setFileLocation("");
-                                                content.getVideo().setFiledSaved(false);
-                                                saveUser(savedUser);
-                                            }
-                                        });
+                                queueDownload(content.getVideo().getUrl(), dirPath + "video/", content.getVideo().getFilename(), () -> {
+                                    content.getVideo().setFileLocation(dirPath + "video/" + content.getVideo().getFilename());
+                                    content.getVideo().setFiledSaved(true);
+                                }, () -> {
+                                    content.getVideo().setFileLocation("");
+                                    content.getVideo().setFiledSaved(false);
+                                });
                             }
                         }
                     }
@@ -279,27 +248,13 @@
                             boolean pathNotFound = TextUtils.isEmpty(audio.getFileLocation());
                             boolean fileFound = audioFile.exists();
                             if ((isPartial & !fileFound) | (pathNotFound) | (!isPartial)) {
-                                total = total + 1;
-                                PRDownloader.download(audio.getUrl(), dirPath + "audio/", audio.getFilename())
-                                        .build()
-                                        .start(new OnDownloadListener() {
-                                            @Override
-                                            public void onDownloadComplete() {
-                                                completed += 1;
-                                                audio.setFileLocation(dirPath + "audio/" + audio.getFilename());
-                                                audio.setFiledSaved(true);
-                                                saveUser(savedUser);
-
-                                            }
-
-                                            @Override
-                                            public void onError(Error error) {
-                                                completed += 1;
-                                                audio.setFileLocation("");
-                                                audio.setFiledSaved(false);
-                                                saveUser(savedUser);
-                                            }
-                                        });
+                                queueDownload(audio.getUrl(), dirPath + "audio/", audio.getFilename(), () -> {
+                                    audio.setFileLocation(dirPath + "audio/" + audio.getFilename());
+                                    audio.setFiledSaved(true);
+                                }, () -> {
+                                    audio.setFileLocation("");
+                                    audio.setFiledSaved(false);
+                                });
                             }
                         }
 
@@ -328,6 +283,57 @@
 
 
     /**
+     * Attempts made for one file before a connection error counts as its final failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; the pause before attempt n + 1 is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
+    /**
+     * Counts one download and starts its first attempt. total is raised before the start, so it
+     * already includes this download when its final callback raises completed.
+     */
+    private void queueDownload(String url, String dirPath, String fileName, Runnable onSaved, Runnable onFailed) {
+        total = total + 1;
+        startAttempt(url, dirPath, fileName, 1, onSaved, onFailed);
+    }
+
+    /**
+     * Runs one attempt. A connection error before the last attempt schedules the next one on the
+     * main thread, where the callbacks run, without touching the counters or the item. Any other
+     * error, or one on the last attempt, still counts as completed so the dashboard dialog can
+     * reach 100; onFailed clears the location so that a later partial pass fetches the file again.
+     */
+    private void startAttempt(String url, String dirPath, String fileName, int attempt,
+                              Runnable onSaved, Runnable onFailed) {
+        PRDownloader.download(url, dirPath, fileName)
+                .build()
+                .start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        completed += 1;
+                        onSaved.run();
+                        saveUser(savedUser);
+                    }
+
+                    @Override
+                    public void onError(Error error) {
+                        if (error.isConnectionError() && attempt < MAX_ATTEMPTS) {
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    () -> startAttempt(url, dirPath, fileName, attempt + 1, onSaved, onFailed),
+                                    RETRY_DELAY_MS * attempt);
+                            return;
+                        }
+                        completed += 1;
+                        onFailed.run();
+                        saveUser(savedUser);
+                    }
+                });
+    }
+
+    /**
      * Downloads one image into the folder of its content, for example course 5, lesson 2, page 9,
      * item 0 gives "/eLearning/5/2/9/0/". Every listener is empty, so the result is not recorded.
      */
@@ -419,8 +425,9 @@
     }
 
     /**
-     * Runs after every finished download, whether it succeeded or failed, and once at the end of
-     * the walk. Nothing is reported before the walk has ended. Only when completed then equals
+     * Runs after every finished download, whether it succeeded or failed on its last attempt, and
+     * once at the end of the walk; a failed attempt that is retried does not call it. Nothing is
+     * reported before the walk has ended. Only when completed then equals
      * total is the user written to the database, off the main thread.
      */
     public void saveUser(SavedUser savedUser) {
